Buffering progress on the loading overlay misbehaves in two ways. When buffering starts more than once before it finishes, several one-second polling chains run side by side, so the text and the progress scheduling update more often than intended. And when buffering starts, the overlay first shows the stale percentage left over from the previous buffering. It should show one steady, current reading.

When buffering starts, message 11 makes the loading layout visible and posts message 12 with a 1000 ms delay. Message 12 reads the buffer progress and hides the layout at 100 or above. Below 100 it writes the percentage into loadingText, re-posts itself and calls scheduleProgress. Message 13 ends this by hiding the layout and removing pending 12s. Nothing in message 11 removes a 12 that is already queued. The player can report buffering start again before it reports the end, for example with a quick stall, a seek or a second start callback. Each such 11 then starts another self-perpetuating chain. Suppose 11 arrives at t=0 and again at t=0.5 s. Ticks then fire at 1.0, 1.5, 2.0, 2.5 s and so on, and scheduleProgress runs twice per second instead of once. Only message 13 or reaching 100 stops both chains.

The second weakness is what the overlay shows during the first second. Message 11 only makes the layout visible and posts the first 12. It does not touch loadingText, which still holds the last string written there. After an earlier buffering ended through message 13 at, say, 97%, a new buffering at 10% shows "97%" for a full second before the first tick corrects it. Message 12 also calls getBufferProgress twice, once for the comparison and once for the text. The value shown can therefore differ from the one just tested.

The fix belongs in the two buffering cases. Message 11 first calls removeMessages(12) so that exactly one polling chain exists after any start. It then reads the progress once and writes the formatted percentage with the same text size of 20 that message 12 uses, shows the layout, and posts the first 12 as before. Message 12 reads the progress into a local and uses it for both the threshold check and the text. I considered guarding with hasMessages(12) and skipping the post when a chain already runs. That would keep the old chain's timing and still leave the stale text, so removing and restarting is simpler and gives a clean one-second cadence from the latest start. Message 13 needs no change because it already removes every pending 12.

Edge cases: if progress is already 100 or more when 11 arrives, the layout is shown with "100%" and the first tick one second later hides it. The old lines did the same, apart from the text. Message 11 now calls the service's getBufferProgress, which message 12 already relied on, so no new dependency appears. Case 1's loading text keeps whatever size was last set, as it does today.

A test should post 11 twice within a second and check that exactly one 12 is pending afterwards. It should also check that loadingText holds the current progress immediately after 11, not the previous buffering's value. With the new lines, the double-start example above ticks only at 1.5, 2.5 s and so on, and the overlay reads "10%" from the moment buffering begins.

@@ -141,6 +141,14 @@
 			break;
 			case 11: // buffering started
 			{
+				// A repeated start must not add a second polling chain, so any message 12 still
+				// pending from an earlier start is dropped before a new one is posted.
+				activity.handler.removeMessages(12);
+				// The current progress is shown right away instead of the text left over from
+				// the previous buffering.
+				int progress = activity.playerService.getBufferProgress();
+				activity.loadingText.setText(activity.getString(R.string.video_layout_buffering_progress, progress));
+				activity.loadingText.setTextSize(20);
 				activity.setLoadingLayoutVisibility(View.VISIBLE);
 				// Progress is polled every 1000 ms through message 12, which re-posts itself until
 				// progress reaches 100 or message 13 removes it.
@@ -149,13 +157,15 @@
 			break;
 			case 12: // buffering progress
 			{
-				if (activity.playerService.getBufferProgress() >= 100)
+				// Read once so the value tested and the value shown are the same.
+				int progress = activity.playerService.getBufferProgress();
+				if (progress >= 100)
 				{
 					activity.setLoadingLayoutVisibility(View.GONE);
 				}
 				else
 				{
-					activity.loadingText.setText(activity.getString(R.string.video_layout_buffering_progress, activity.playerService.getBufferProgress())); 
+					activity.loadingText.setText(activity.getString(R.string.video_layout_buffering_progress, progress)); 
 					activity.loadingText.setTextSize(20);
 					activity.handler.sendEmptyMessageDelayed(12, 1000L);
 					activity.scheduleProgress();
